The pickup filter can only be switched on or off with /ipf toggle. Someone who wants it in a particular state has to run /ipf status first, or toggle and read the reply, and a key macro or command block that sends /ipf toggle can leave the filter in the wrong state. I want /ipf enable and /ipf disable commands that always leave the filter in the named state. They should say whether the state changed or was already in place. Both help menus must list the two new commands.

The /ipf tree has exactly one subcommand that touches the enabled flag, and it flips the flag. The toggle command calls ItemFilterManager.toggleEnabled(), reads isEnabled() back and prints "Item Pickup Filter is now ENABLED" or "DISABLED". That suits someone watching chat. It is a poor fit for anything that runs the command blind. The result of toggle depends on a state the caller may not know, so the same keystroke turns the filter off one time and on the next.

The missing piece is an idempotent way to set the flag. ItemFilterManager only exposes isEnabled() and toggleEnabled() to this file, and there is no setter I can assume. The simplest honest implementation reads isEnabled() and calls toggleEnabled() only when the current value differs from the wanted one. I could add a setEnabled(boolean) to the manager, but that means changing another class for something the two calls already express. The check-then-toggle pattern keeps the persistence path the toggle command already uses. That path probably copies the flag into the config and marks it dirty, so the tick saver writes it.

This approach has a useful side effect. When the filter is already in the requested state, toggleEnabled() is never called, so nothing is marked dirty and no save happens. This differs from the mode subcommands, where choosing the current mode still writes the file. Here it falls out naturally and costs nothing. I keep a local boolean named changed that is assigned once, so the reply supplier can capture it. The reply reads "is now" when a flip happened and "is already" otherwise. The "now" wording matches the toggle reply exactly, with the same §a and §c colour codes for ENABLED and DISABLED.

I am picking the names enable and disable over on and off. They read as verbs next to toggle, add, remove and clear, and Brigadier's tab completion will list them in alphabetical order, between clear and feedback. Neither name is a prefix of an existing literal, so nothing becomes ambiguous. The two new .then branches go right after toggle and before the status command. That keeps the state-changing switch commands together and keeps the help order consistent with the tree.

Some text has to follow. The help menu exists twice, once in the root's executes and once under help, and a comment warns that the two must stay word for word identical. Both get the same two lines after the toggle line: " §a/ipf enable §7- Turn Item Pickup Filter on" and " §a/ipf disable §7- Turn Item Pickup Filter off". That raises the menu from 21 to 23 lines. The comment about the register call saying plain /ipf prints "the same 21 lines" becomes false, and so does the help block's "repeats the root's 21 lines". Both change to 23. The comment that lists the subcommands in .then order also gains enable and disable after toggle.

Here are concrete cases. With the filter currently enabled, /ipf enable is not a known literal today, so the dispatcher rejects it and nothing changes. Under the new branch, isEnabled() returns true, so changed is false and toggleEnabled() is skipped. The reply is "§eItem Pickup Filter is already §aENABLED". With the filter enabled, /ipf disable sets changed to true and calls toggleEnabled() once. The flag ends up false, and the reply is "§eItem Pickup Filter is now §cDISABLED". Running /ipf disable a second time gives "already" and no save. /ipf toggle behaves exactly as before.

There are few edge cases. Feedback mode, the filter list and whitelist mode are not touched by either command. Both return Command.SINGLE_SUCCESS even in the "already" case, because the request was satisfied. A caller checking the result should treat the command as successful, not as an error. The bypass key that other code reads through ItemPickupFilterMod.bypassKey is unaffected, and the key registration is left alone.

A test should pin down three things. From both starting states, enable and disable always leave isEnabled() at the named value. Repeating either command does not flip the flag back, and in the "already" case toggleEnabled() is not invoked, so nothing is marked dirty. Both /ipf and /ipf help produce the same 23 lines, including the two new entries directly after the toggle entry.

@@ -58,7 +58,7 @@
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // A single literal root, ipf, carries every subcommand as a child. Typing /ipf alone
-            // runs the executes on the root, which prints the same 21 lines as /ipf help.
+            // runs the executes on the root, which prints the same 23 lines as /ipf help.
             // registryAccess from the callback is needed to build the item argument for add and
             // remove.
             dispatcher.register(
@@ -87,8 +87,8 @@
                                 false
                         );
                         // The list below names each registered subcommand in the same order as the
-                        // .then chain further down: help, toggle, status, mode, feedback, add,
-                        // remove, list, clear.
+                        // .then chain further down: help, toggle, enable, disable, status, mode,
+                        // feedback, add, remove, list, clear.
                         ctx.getSource().method_9226(
                                 () -> class_2561.method_43470("§eCommands:"),
                                 false
@@ -103,6 +103,14 @@
                         // canPickup returns true for every item, whatever the list holds.
                         ctx.getSource().method_9226(
                                 () -> class_2561.method_43470(" §a/ipf toggle §7- Toggle Item Pickup Filter on/off"),
+                                false
+                        );
+                        ctx.getSource().method_9226(
+                                () -> class_2561.method_43470(" §a/ipf enable §7- Turn Item Pickup Filter on"),
+                                false
+                        );
+                        ctx.getSource().method_9226(
+                                () -> class_2561.method_43470(" §a/ipf disable §7- Turn Item Pickup Filter off"),
                                 false
                         );
                         // status only reads the state; it changes nothing and causes no save.
@@ -182,7 +190,7 @@
                     // Help subcommand
                     .then(class_2170.method_9247("help")
                             .executes(ctx -> {
-                                // This block repeats the root's 21 lines word for word. An edit to
+                                // This block repeats the root's 23 lines word for word. An edit to
                                 // one block has to be copied to the other, or /ipf and /ipf help
                                 // will differ.
                                 ctx.getSource().method_9226(
@@ -211,6 +219,14 @@
                                 );
                                 ctx.getSource().method_9226(
                                         () -> class_2561.method_43470(" §a/ipf toggle §7- Toggle Item Pickup Filter on/off"),
+                                        false
+                                );
+                                ctx.getSource().method_9226(
+                                        () -> class_2561.method_43470(" §a/ipf enable §7- Turn Item Pickup Filter on"),
+                                        false
+                                );
+                                ctx.getSource().method_9226(
+                                        () -> class_2561.method_43470(" §a/ipf disable §7- Turn Item Pickup Filter off"),
                                         false
                                 );
                                 ctx.getSource().method_9226(
@@ -286,6 +302,40 @@
                                 boolean state = ItemFilterManager.isEnabled();
                                 ctx.getSource().method_9226(
                                         () -> class_2561.method_43470("§eItem Pickup Filter is now " + (state ? "§aENABLED" : "§cDISABLED")),
+                                        false
+                                );
+                                return Command.SINGLE_SUCCESS;
+                            })
+                    )
+
+                    // Enable command
+                    .then(class_2170.method_9247("enable")
+                            .executes(ctx -> {
+                                // Unlike toggle, this sets a known state. The flag is flipped only
+                                // when it is currently off, so repeating the command leaves the
+                                // filter on and does not mark the config dirty again.
+                                boolean changed = !ItemFilterManager.isEnabled();
+                                if (changed) {
+                                    ItemFilterManager.toggleEnabled();
+                                }
+                                ctx.getSource().method_9226(
+                                        () -> class_2561.method_43470("§eItem Pickup Filter is " + (changed ? "now" : "already") + " §aENABLED"),
+                                        false
+                                );
+                                return Command.SINGLE_SUCCESS;
+                            })
+                    )
+
+                    // Disable command
+                    .then(class_2170.method_9247("disable")
+                            .executes(ctx -> {
+                                // The mirror of enable: the flag is flipped only when it is on.
+                                boolean changed = ItemFilterManager.isEnabled();
+                                if (changed) {
+                                    ItemFilterManager.toggleEnabled();
+                                }
+                                ctx.getSource().method_9226(
+                                        () -> class_2561.method_43470("§eItem Pickup Filter is " + (changed ? "now" : "already") + " §cDISABLED"),
                                         false
                                 );
                                 return Command.SINGLE_SUCCESS;
